When a check-in test fails inside the shared test helper, the failure says almost nothing. A stalled wait ends in a bare "timed out", without saying what was awaited or where the check-in screen stood. A missing camera shows up later as a null pointer, not at the point where the preview was started. A shape drawn partly outside the preview either throws an unexplained index error or silently wraps onto the next row, which makes the frame wrong without any warning. Each of these should fail at once with a message that explains the cause, so failures can be diagnosed from the test report alone.

The helper has four places where a test can go wrong without saying why. `waitFor` idles the main looper, checks the condition, sleeps 100 ms, and repeats up to 200 times. It then calls `fail("timed out")`. Every caller gets the same two words, whether it waits for a worker thread to store a capture, for the server download, or for `show` to get past `SEARCHING`. A report made up of those two words does not say which wait stalled.

I keep `waitFor(Callable<Boolean>)` with its current signature, because the tests call it directly with anonymous callables. I add an overload that also takes a short description of what is awaited, and the old method delegates to it with "a condition". The timeout message still starts with "timed out", so anyone scanning for it still finds it. It then names what was awaited, the 200 checks, and the measured elapsed milliseconds. I report the measured time instead of assuming 20 s, because each check also idles the looper and the real time can be longer. A timeout in an old-style call then reads "timed out waiting for a condition after 200 checks in N ms", where N is the measured time.

`show` is the wait that most needs detail. When it times out, the useful fact is the value `mTrackStatus` still holds. The description passed to `waitFor` is built before the wait starts, so it cannot carry that value. I therefore catch the `AssertionError` that `fail` throws and rethrow a new one. The new message appends the current status and the value of `RequestFeatureStatus.SEARCHING` for comparison, and the original error is kept as the cause. The description also gives the frame's byte length, so a wrongly sized frame becomes visible. A successful `show` behaves exactly as now. An exception thrown by the condition itself, such as from reflection, is not an `AssertionError` and still propagates unchanged.

`startPreview` calls `surfaceCreated` on every registered callback and then reads `mCamera` through reflection. If no camera info was registered, which is what `addCamera` does for the tests that need it, or if no callback was registered, the helper returns null. The test then fails later with a `NullPointerException` in `camera.getParameters()` inside `frame`. I count the callbacks while invoking them and assert that the camera is non-null. The message gives the callback count and asks whether a camera was added first. A count of zero points at the view setup, and a non-zero count points at the camera registration. This only adds a check at the point where the null is produced; a passing test gets the same camera back as before.

`frame` writes the shape at index `(top + y) * s.width + left + x`. If `left + size` exceeds the width but the index stays inside the luma plane, the pixels silently wrap to the start of the next row. The test then feeds the detector a shape it never meant to draw. If the box runs past the bottom, the write lands in the chroma plane or throws `ArrayIndexOutOfBoundsException` with only an index. I assert at the top of the method that the box lies inside the preview size, and the message gives the box position, its size, and the preview dimensions.

Two examples. A box at left 420 and top 260 with size 200 passes on a 640x480 preview, because 620 ≤ 640 and 460 ≤ 480, so the frame is identical to today's. The same box at left 460 would reach 660. Today that wraps 20 columns onto the next row without complaint. With the new check it fails with "box of size 200 at (460, 260) does not fit the 640x480 preview". The empty case with size 0 at (0, 0) satisfies every bound and still produces a plain grey frame.

I reject the alternative of logging to standard output from these helpers. Test reports surface assertion messages directly, while printed lines are easy to miss and would repeat on every poll. Putting the diagnostics into the failure message costs nothing on success and is exactly where a reader looks. All the new checks are additions. No existing assertion is relaxed, and no caller's passing behaviour changes. A test of the helper itself could pin down that an out-of-bounds box fails with the preview size in the message.

@@ -20,6 +20,12 @@
 public abstract class ServerTestBase extends AppTestBase {
     /** Idles the main looper until the condition holds, for up to 20 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** Idles the main looper until the condition holds, for up to 20 s; a timeout names what was awaited and how long it took. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
@@ -27,19 +33,25 @@
             }
             Thread.sleep(100);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " after 200 checks in "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     /** Gives the check-in screen its surface, as Android does once the preview is laid out, and returns the opened camera. */
     protected static Camera startPreview(DetecterActivity detecter) throws Exception {
         SurfaceView view = (SurfaceView) detecter.findViewById(R.id.detecter_preview);
         ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf(view).getFakeSurfaceHolder();
+        int callbacks = 0;
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
+            callbacks++;
         }
         Field camera = DetecterActivity.class.getDeclaredField("mCamera");
         camera.setAccessible(true);
-        return (Camera) camera.get(detecter);
+        Camera opened = (Camera) camera.get(detecter);
+        assertNotNull("the check-in screen opened no camera after " + callbacks
+                + " surface callback(s); was a camera added first?", opened);
+        return opened;
     }
 
     /** Hands the camera a preview frame and waits until the check-in screen has done with it. */
@@ -47,16 +59,26 @@
         Shadows.shadowOf(camera).invokePreviewCallback(frame);
         final Field status = DetecterActivity.class.getDeclaredField("mTrackStatus");
         status.setAccessible(true);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return status.getInt(detecter) != RequestFeatureStatus.SEARCHING;
-            }
-        });
+        try {
+            waitFor("the check-in screen to handle a " + frame.length + "-byte frame", new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    return status.getInt(detecter) != RequestFeatureStatus.SEARCHING;
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError(e.getMessage() + "; mTrackStatus is still "
+                    + status.getInt(detecter) + " (SEARCHING is " + RequestFeatureStatus.SEARCHING + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** An NV21 frame of the preview's size: a plain ground of grey level ground with a shape of grey level shape in the box. */
     protected static byte[] frame(Camera camera, int ground, int shape, int left, int top, int size, boolean disk) {
         Camera.Size s = camera.getParameters().getPreviewSize();
+        assertTrue("box of size " + size + " at (" + left + ", " + top + ") does not fit the "
+                + s.width + "x" + s.height + " preview",
+                left >= 0 && top >= 0 && left + size <= s.width && top + size <= s.height);
         byte[] nv21 = new byte[s.width * s.height * 3 / 2];
         for (int i = 0; i < nv21.length; i++) {
             nv21[i] = (byte) (i < s.width * s.height ? ground : 128);
